Clearing the cache or the temporary files also removes the storage folders themselves, while their paths stay cached, so later writes there can fail. Callers should be able to ask for these folders to be ready for use again after clearing. Calls without arguments must behave as today.

clearCache passes sTemporaryPath, sDownloadPath and sTemplatePath to deleteAll, and clearTemporary does the same for sTemporaryPath alone. As the comment above clearCache says, deleteAll removes each directory itself and the cached path fields stay set. After a clear, the object therefore still knows a path whose folder is gone. Code that opens a file for writing below that path fails unless it creates the parent first. DrawingActivity both asks for a temporary path and calls clearTemporary, so using the temp folder again after a clear is a realistic sequence.

I want an optional keepFolders parameter on both functions, defaulting to false. Recreating the folders unconditionally would be shorter, but it would change what every current caller finds on disk, and some may rely on the folders being gone. Teaching deleteAll to spare its top directory is another route, but that function also handles plain files, where such a flag means nothing. It would also leave out anything that checkPath puts into a folder besides creating it. Deleting first and then calling checkPath should give the folder the state it has after a normal setup, and checkPath probably tolerates a folder that survived a failed delete.

Suppose sTemporaryPath is "/data/doodle/temp" and the folder holds "a.png". Today clearTemporary() removes the file and the folder, and it will still do so. With clearTemporary(true), the same deletion runs and checkPath then receives "/data/doodle/temp", so a new file can be written there immediately. If clearCache(true) runs while all three fields are null, nothing is deleted, and listOfNotNull yields an empty list, so no folder is created either.

Both functions get @JvmOverloads, so that any Java code calling them without arguments still compiles. The comment on clearCache has to mention the exception, because its statement about missing folders no longer holds in every case. A test should check that both functions without arguments leave no folder behind, that with true the old contents are gone while the folders exist, and that calling them before any path is set does nothing.

@@ -224,9 +224,11 @@
 
     /**
      * deleteAll removes each directory itself, not just its contents. The cached path fields stay
-     * set while the folders no longer exist on disk.
-     */
-    fun clearCache() {
+     * set while the folders no longer exist on disk, unless keepFolders is true: then the three
+     * folders are created again after the deletion.
+     */
+    @JvmOverloads
+    fun clearCache(keepFolders: Boolean = false) {
         if (null != sTemporaryPath) {
             deleteAll(File(sTemporaryPath))
         }
@@ -236,6 +238,11 @@
         if (null != sTemplatePath) {
             deleteAll(File(sTemplatePath))
         }
+        if (keepFolders) {
+            listOfNotNull(sTemporaryPath, sDownloadPath, sTemplatePath).forEach {
+                checkPath(File(it))
+            }
+        }
     }
 
     /***
@@ -247,10 +254,15 @@
 
     /***
      * 清理temp缓存位置
-     */
-    fun clearTemporary() {
+     * @param keepFolders 为true时，清理后重新创建temp目录
+     */
+    @JvmOverloads
+    fun clearTemporary(keepFolders: Boolean = false) {
         if (null != sTemporaryPath) {
             deleteAll(File(sTemporaryPath))
+            if (keepFolders) {
+                checkPath(File(sTemporaryPath))
+            }
         }
     }
 
